An endpoint that routes by message property is all-or-nothing today. If the named property is missing or empty on a message, routing fails with a RoutingRuleException. Rules that expect most messages to carry the property, but want the rest to go to a known catch-all service, cannot say so. The endpoint should optionally accept a fallback ESB service that receives messages whose property has no value. Endpoints built the existing way must keep rejecting such messages with the same error text. An empty fallback name should be refused when the endpoint is built, not when a message arrives.

The endpoint takes one configured name, which is the message property to read. At route time it calls getMessagePropertyValue with that name and checks the result twice. A null value throws a RoutingRuleException. A zero-length value throws another RoutingRuleException with the same text. Any other value goes to the address factory's createServiceAddress, and the resulting address is added to the incoming message. Nothing can be configured between "the property holds a service name" and "routing fails", so a message without the property always breaks the rule.

What is missing is an optional default service, fixed when the endpoint is built. I want a second constructor that takes the property name and a default service name. The existing single-argument constructor delegates to it with null, which means no default. The factory builds endpoints with the single-argument form, passing the destination's name, so it keeps today's behaviour exactly. A plain field holds the default. A small getter exposes it so configuration code or tests can check what the endpoint will do.

Inside route, I fold the two separate checks into one place where the fallback is applied. If the property value is null or has length zero, serviceName is replaced by the default. After that a single null check throws the existing exception, with the same message built from getName(). Without a default, an unset or empty property still produces "The message property <name> must specify a valid value", as it does now. The only difference is that the two throws become one, and they already carried identical text.

I considered checking for the default only in the null branch. The existing comment deliberately treats null and empty alike, and a fallback that applied to one but not the other would surprise whoever configures it. Another option is to resolve the default lazily, or from a second property. That adds a level of indirection the code has no other use for, and it would bring back the same missing-value problem one step further along. A fixed service name is the smallest thing that covers the gap.

There is one edge case in the default itself. If someone passes an empty string as the default, the route logic would replace an empty property with an empty default, and the null check would let it through to createServiceAddress. That is exactly the value the endpoint exists to reject. So the new constructor throws a RoutingRuleException at construction when the default is non-null but empty. Configuration errors then show up when the rule is loaded, not per message, and route only needs the null check after substitution. A null default stays legal because it means "no fallback". Whitespace-only values are not trimmed now, and I leave that alone because trimming would change which addresses existing rules produce.

Some examples, with the property name "svc". A message carrying svc="Orders" routes to the service address for "Orders" both before and after, with or without a default. A message with no svc property currently fails with "The message property svc must specify a valid value". After the change, an endpoint built with the old constructor fails the same way. One built with default "Fallback" adds the address for "Fallback". A message with svc="" behaves exactly like the missing case in both setups.

Two comments become false and need rewording. The file header says an absent or empty value is rejected, which now holds only when no default is configured. The inline comment in route says null and empty both give the same error, and it has to mention the fallback as well. The exception wrapping in the catch block is untouched, so factory failures for the default service are wrapped the same way as for a property-supplied name.

Tests should cover four things. The single-argument constructor still rejects null and empty property values with the unchanged message. A configured default receives messages whose property is null or empty. A present property value still wins over the default. Building with an empty default throws a RoutingRuleException straight away, while building with a null default succeeds and behaves like the old constructor. The getter should report null for the single-argument form and the given name otherwise.

@@ -1,7 +1,8 @@
 /*
  * Routes the next incoming message to an ESB service whose name is taken at route time from a
  * message property, and the configured name is the property to read. An absent or empty value is
- * rejected. Otherwise the address factory builds a service address from the value, which is
+ * replaced by the optional default service name, and rejected when no default is configured.
+ * Otherwise the address factory builds a service address from the value, which is
  * appended to the incoming message.
  */
 package com.bradetec.xq.service.xcbr.routingRules.routingList.impl;
@@ -17,9 +18,30 @@
  */
 public class ESBServiceByPropertyNameImpl extends BaseRoutingEndpointImpl
 {
+    /** service routed to when the message property has no value, or null for none */
+    private String defaultServiceName = null;
+
    public ESBServiceByPropertyNameImpl(String name) throws RoutingRuleException
     {
-        super(name);   
+        this(name, null);
+    }
+
+    /**
+     * create an endpoint that falls back to a fixed ESB Service when the
+     * message property is absent or empty
+     * 
+     * @param name - name of the message property holding the service name
+     * @param defaultServiceName - service to route to when the property has no value,
+     *                             or null to reject such messages
+     */
+    public ESBServiceByPropertyNameImpl(String name, String defaultServiceName) throws RoutingRuleException
+    {
+        super(name);
+        if( defaultServiceName != null && defaultServiceName.length() == 0 )
+        {
+            throw new RoutingRuleException("The default service for message property " + name + " must not be empty");
+        }
+        this.defaultServiceName = defaultServiceName;
     }
 
     /**
@@ -27,6 +49,13 @@
      * 
      */
     public String getRoutingType( ) { return "ESBService"; }
+
+    /**
+     * get the service routed to when the message property has no value
+     * 
+     * @return the default service name, or null if none is configured
+     */
+    public String getDefaultServiceName( ) { return defaultServiceName; }
     
     /**
      * routes message to ESB Service
@@ -42,16 +71,17 @@
             //get the service name
             String serviceName = invocationContext.getMessagePropertyValue( this.getName() );  
             
-            // Null and empty values give the same error; property "svc" either unset or set to ""
+            // Null and empty values are treated alike: with a default service configured the
+            // message is routed there; without one, property "svc" either unset or set to ""
             // stops routing with a RoutingRuleException.
+            if( serviceName == null || serviceName.length() == 0 )
+            {
+                serviceName = defaultServiceName;
+            }
+            
             if( serviceName == null )
             {
                  throw new RoutingRuleException("The message property " + this.getName() + " must specify a valid value");
-            }
-            
-            if (serviceName.length() == 0)
-            {
-                throw new RoutingRuleException("The message property " + getName() + " must specify a valid value");  
             }
                                               
             XQAddress destinationXQAddress = invocationContext.getAddressFactory().createServiceAddress(serviceName);
